A bean that has been deserialised has no store name or key, so save() quietly returns false and there is no single call that gives it a place to be saved again. Callers have to set the two public fields by hand before saving. If the save then fails, the bean stays pointed at a location it was never written to. The same gap affects copying a bean under a new key. I would like one call that saves a bean to a given store name and key. It should leave the bean bound there only when the save succeeds.

Right now save() works only when both storeName and storeKey are set. If either is null it returns false and does nothing else. Both fields are transient. The comment above them says a deserialised bean cannot save until they are set again. The loader fills them in on the beans it hands out, but a bean that comes from anywhere else starts with neither. The only remedy is for the caller to assign the two public fields and then call save().

Assigning the fields by hand has a hidden cost. The assignment happens whether or not the save succeeds. If BeanStore.store rejects the bean, save() returns false, but storeName and storeKey already name the new place. Every later save() aims there, and the bean's earlier location, if it had one, is forgotten. Writing a copy of a bean under a new key has the same problem. The caller has to remember the old values and restore them on failure.

I want a saveAs(storeName, storeKey) method that takes over this bookkeeping. One option is to pull the body of save() into a private helper that takes a name and key, and then set the fields after a successful store. The catch is that save() fires the change notification inside that body, before it returns. With the helper, listeners would run while the bean still carried its old name and key. A listener that looks at the bean would see the wrong location. So saveAs instead remembers the previous values, assigns the new ones, calls the existing save(), and puts the previous values back if save() did not report success. Listeners then see the new location. save() itself stays as it is, so its change check and its firing of the event cannot drift apart between the two entry points.

I do the restoring in a finally block guarded by a saved flag. That way an exception from BeanStore.load or BeanStore.store also leaves the old location in place. There is one edge case I accept. If a listener throws during firePropertyChange, save() never returns true, so the location is rolled back even though the store already happened. That matches how the exception reaches the caller anyway: as a failed save. If either argument to saveAs is null, it returns false straight away and touches nothing. That mirrors save() refusing to run without both values, and it avoids a round trip through the fields.

The change check keeps working because save() loads whatever is stored under the new name and key before writing, then compares. Suppose a bean has been deserialised and has storeName null. Today save() returns false and fires nothing. Calling saveAs("settings", "general") sets the fields, loads the copy stored under settings/general, and stores this bean there. If the bean is not equal to that previous copy, including when nothing was stored so the comparison is against null, it fires the property change. It returns true, and the next plain save() writes to settings/general. If the store refuses the bean, saveAs returns false and storeName is back to null, exactly as before the call.

For a bean already bound to ("settings", "general"), calling saveAs("settings", "backup") writes a copy under backup and rebinds the bean to it. If that write fails, the bean still points at general.

Besides the new method, the comment on the transient fields needs to say they can now be set through saveAs. save() gets a short doc comment that spells out when it returns false and points to saveAs. Nothing existing changes signature or behaviour. The public fields stay public, and the loader still assigns them directly. GeneralSettings inherits the method without any change.

A test should pin down four things. First, a fresh bean saved with saveAs is afterwards saved by save() to the same place. Second, a rejected store leaves storeName and storeKey as they were, both for a null pair and for a previously bound pair. Third, null arguments return false without touching the fields. Fourth, a listener receives the event when the content differs and, while handling it, sees the new store name.

@@ -22,7 +22,7 @@
     private transient PropertyChangeSupport changeSupport    = null;
     /**
      * The store name and key are transient, so a deserialised bean cannot save until they are set
-     * again.
+     * again, either directly or through saveAs.
      */
     public transient String     storeName;
     public transient String     storeKey;
@@ -52,6 +52,12 @@
         return --refCount;
     }
 
+    /**
+     * Saves this bean under its current store name and key.
+     * 
+     * @return false if the bean has no store name or key, for example after deserialisation, or
+     *         if the store rejects it. Use saveAs to give such a bean a location.
+     */
     public boolean save()
     {
         if (this.storeName != null && this.storeKey != null)
@@ -74,6 +80,45 @@
             return false;
     }
     
+    /**
+     * Saves this bean under the given store name and key, and binds the bean to them so that
+     * later calls to save() write to the same place. This gives a deserialised bean its store
+     * location back, or writes a copy of a bean under a new key. Change listeners are notified
+     * as for save(), and see the new store name and key.
+     * 
+     * @param storeName The store to save into. Must not be null.
+     * @param storeKey The key to save under. Must not be null.
+     * @return true if the bean was stored. If it was not, the previous store name and key are
+     *         kept.
+     */
+    public boolean saveAs(String storeName, String storeKey)
+    {
+        if (storeName == null || storeKey == null)
+            return false;
+        
+        String previousName = this.storeName;
+        String previousKey = this.storeKey;
+        boolean saved = false;
+        
+        this.storeName = storeName;
+        this.storeKey = storeKey;
+        
+        try
+        {
+            saved = save();
+            return saved;
+        }
+        finally
+        {
+            // Only move the bean if the store accepted it.
+            if (saved == false)
+            {
+                this.storeName = previousName;
+                this.storeKey = previousKey;
+            }
+        }
+    }
+    
     public final PropertyChangeSupport getChangeSupport()
     {
         if (changeSupport == null)
